The fragment turns a flag into a shown or hidden view in three places: the register button, the social block and the loading spinner. Each repeats the same VISIBLE/GONE choice. That should live in one spot so the three views cannot drift apart in how they hide.

Today `showAbilityRegistrate` sets the register button with `registrate ? View.VISIBLE : View.GONE`. `showSocialNetworks` builds the same ternary twice more: once from `mAdapter.update() > 0` for `buttonSocialWrapper`, and once from `isManifestLoading()` for `progressBar`. All three mean the same thing: show the view when the condition holds, otherwise take it out of the layout. Spelling the mapping out each time buries the condition, which is the only part that differs. It also invites someone to write `INVISIBLE` in one spot and not the others.

I'll add one small private static method in this class that takes a view and a boolean and applies that mapping. All three sites will call it. A method on the base class would be the other natural spot, but the base class is shared with other registration screens. The duplication lives here, so this class is the right home. I keep the `btnRegister != null` check in `showAbilityRegistrate` where it is. That null check is specific to the button being asked for before `onCreateView`, and the other two views are always set by the time `showSocialNetworks` runs. The helper stays free of null handling, so a missing social view would still fail loudly, as it does now.

Behaviour must not change, and the two comments in `showSocialNetworks` stay true. If `update()` returns 0, the wrapper still becomes GONE, as for a server without a manifest. If it returns 3, the wrapper becomes VISIBLE, exactly as before. If `isManifestLoading()` is true while there are still no networks, the spinner becomes VISIBLE while the block stays GONE, the same pair of states as today. `LoginFragment` still calls `showAbilityRegistrate(isShow)` with the same signature. The stored `mShowRegister` still gets applied from `onCreateView`.

`buttonSocialWrapper` and `progressBar` come from the superclass. They are filled from `findViewById` and already receive `setVisibility`, so they are probably declared as `View` or a subclass and can be passed as `View`. A test only needs to pin the mapping: true gives VISIBLE and false gives GONE, for each of the three views.

@@ -65,7 +65,7 @@
     protected void showAbilityRegistrate(boolean registrate) {
         mShowRegister = registrate;
         if (btnRegister != null) {
-            btnRegister.setVisibility(registrate ? View.VISIBLE : View.GONE);
+            showIf(btnRegister, registrate);
         }
     }
 
@@ -88,9 +88,17 @@
     private void showSocialNetworks() {
         // With update() returning 0 the whole social block hides, as for a server without a
         // manifest; with 3 networks it shows.
-        buttonSocialWrapper.setVisibility(mAdapter.update() > 0 ? View.VISIBLE : View.GONE);
+        showIf(buttonSocialWrapper, mAdapter.update() > 0);
         // The spinner follows the loading flag alone, so it can show while the block is still
         // hidden with no networks yet.
-        progressBar.setVisibility(MyProfile.getSocialSettings().isManifestLoading() ? View.VISIBLE : View.GONE);
+        showIf(progressBar, MyProfile.getSocialSettings().isManifestLoading());
+    }
+
+    /**
+     * Shows the view when shown holds and otherwise takes it out of the layout, the one mapping
+     * every view of this fragment uses.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
